When this writer cannot encode a field, it either fails with a message that does not say which field is at fault or does not fail at all. A missing or wrongly typed protobuf config gives the same bare text or a raw ClassCastException. An integer encoding other than the three known forms silently drops the value. No fallback encoder means a NullPointerException. A nested encoder that writes different bytes on its two passes produces a corrupt length prefix without any complaint. Each of these should fail loudly and name the field, encoding, class or byte counts involved.

Today the writer finds the protobuf config for a descriptor in three places: getFieldNumber, writeInt32Field and writeInt64Field. Each reads the ProtobufConfig annotation, throws CastFailureException("Field has no @Protobuf config") when it is null, and otherwise casts it straight to IntEncodingConfig. In a message with a dozen fields that text gives no hint of which field lacks the annotation. If the annotation is some other ProtobufConfig implementation, the cast throws a plain ClassCastException that names two class names and nothing about the field.

I want a single private helper, requireConfig, to do the lookup and both checks. The missing-annotation case keeps the CastFailureException type, so anything that catches it still works. The message keeps "has no @Protobuf config" and adds the descriptor. A config of the wrong type also becomes a CastFailureException that names the descriptor and the config's actual class. I build the message from the descriptor's string form because FieldDescriptor2 offers nothing else I can rely on here. It probably prints the field name, since the descriptors are built with names like "key" and "value", but that still has to be checked. Even a default object string still tells you that this particular descriptor is at fault. getFieldNumber then reduces to requireConfig(...).fieldNumber, and its doc comment needs to say that a wrongly typed config is rejected too.

The worst problem sits in the integer paths. Both writeInt32Field and writeInt64Field switch on config.encoding.ordinal() and handle only cases 0, 1 and 2, with no default. The comment in the 32-bit method states it plainly: "Any other ordinal writes nothing." So if the encoding enum ever gains a constant, every field using it disappears from the output without any error. The receiver then decodes the field's default value. That is silent data loss, and it happens with skipDefault false as well, because the switch runs after the skip test. A null encoding is worse in a different way: config.encoding.ordinal() throws a NullPointerException with no context.

Both methods get a default branch that throws, plus an explicit null check on config.encoding before the switch. Both go through a small factory, unsupportedEncoding, which builds an IllegalStateException naming the descriptor, its field number and the encoding. I choose IllegalStateException over IOException because the stream is fine; the configuration is wrong. I choose it over CastFailureException because no cast is involved. An example: a long field in number 4 whose encoding constant has ordinal 3 and value 7. Today writeInt64Field passes the skip test, reaches the switch, matches no case and returns. Not one byte is written, and the 7 is lost. After the change, the same call throws "Field … (number 4) uses unsupported encoding …" before writing anything, so the stream is not left half-written by this field. The comment about other ordinals has to change to say they are rejected.

Because the null check and the default both come after the skip test, a zero value with skipDefault true still writes nothing and throws nothing. That matches today: writeLong(fd, 0) on a badly configured field was a no-op before and stays one. I think that is acceptable, because a value that would not be written cannot be lost. It also keeps writeValue's behaviour for default values the same.

The restructure also removes the if/else nesting around the switch, so the case bodies move out by one level. They keep their comments, including the zigzag and fixed-width notes, which stay true. I add a break after case 2 in both methods so that the new default is not reached by falling through.

The next problem is the fallback path in writeField. When a value has no registered encoder, no ValueOptionsReader and is not an enum, it goes to writeNested(this.fallbackEncoder, ...). The constructor accepts any fallbackEncoder, including null. With null, valueSize calls encode on it and throws a NullPointerException, which the finally block at least keeps from leaving the counting stream installed. The user learns nothing about which class had no encoder. I check fallbackEncoder before that call and throw an IllegalStateException naming the value's runtime class and the descriptor. That points straight at the missing registration. It matters here because the lookup uses the exact class, so registering an encoder for a superclass is an easy mistake to make.

The last gap is the one the doc comment on writeNested already warns about. The encoder runs once into a CountingOutputStream2 to measure the body and once for real after the length prefix. If the two passes differ, for example because an encoder reads a clock, a mutable counter or an iteration order that is not stable, the prefix no longer matches the body. The writer does nothing to catch this. Suppose the count pass of some encoder produces 5 bytes and the write pass produces 6. Today the stream gets the tag, the length 5 and then 6 body bytes. A decoder reads 5 bytes as the nested message and takes the sixth as the next tag. The rest of the message is then misread far from the real cause.

I considered buffering the write pass into a ByteArrayOutputStream and writing the measured bytes only once. That would remove the mismatch entirely, but it throws away the two-pass design, copies every nested message and changes the writer's memory profile. That goes beyond improving error reporting. Instead I wrap the real stream during the write pass in a small private class, ForwardingCounter. It passes every byte straight through and counts them. It forwards flush, never closes the wrapped stream, and overrides the array form of write, so bulk writes of strings and byte arrays stay bulk. After encode returns, writeNested compares the count against computedSize. If they differ, it throws an IOException naming the encoder class, the field number and both sizes.

IOException is right for this case because the output really is corrupt at that point. By the time the mismatch is known, the bytes are already on the stream, so the exception cannot undo them. It only guarantees that the caller does not keep going as if the message were valid. The swap of this.output follows the same save-and-restore-in-finally pattern as valueSize, so an encoder exception during the write pass still leaves the real stream in place. I update writeNested's doc comment to say that a mismatch is now detected and reported.

Nesting works with the wrapper. An inner writeNested called during the outer write pass runs valueSize, which saves the outer ForwardingCounter, installs its own counting stream and restores the counter afterwards. The inner write pass then wraps the outer counter in a second one. The outer counter therefore sees the inner tag, the inner length prefix and the inner body. That is exactly what the outer count pass measured, so a consistent encoder still matches at every level. The cost is one extra delegating call per write per nesting level, which is small next to running the encoder twice.

Nothing changes for well-formed input: the same bytes come out in the same order. The only visible differences are new or clearer exceptions in cases that were already broken. Map entries go through STRUCT_ENCODER with KEY_DESCRIPTOR and VALUE_DESCRIPTOR. Both carry IntEncodingConfig with DEFAULT encoding, so they pass requireConfig and the new switch default exactly as before.

Tests should pin several cases. A descriptor without the annotation throws CastFailureException whose message contains "has no @Protobuf config". An integer field with a zero value and skipDefault true still writes nothing, even under a bad encoding. With an unknown or null encoding, a nonzero value throws IllegalStateException and leaves the output untouched. A value with no encoder and a null fallback names its class in the error. An encoder that writes one more byte on its second pass triggers the IOException with both sizes in the message. A plain map of strings still encodes to the same bytes it does today.

@@ -54,16 +54,31 @@
     }
 
     /**
-     * Reads the field number from the ProtobufConfig annotation, which is cast to
-     * IntEncodingConfig; a descriptor without that annotation throws CastFailureException.
+     * Reads the field number from the ProtobufConfig annotation, which must be an
+     * IntEncodingConfig; a descriptor without that annotation, or with another kind of config,
+     * throws CastFailureException naming the field.
      */
     public static int getFieldNumber(FieldDescriptor2 fieldDescriptor) {
+        return requireConfig(fieldDescriptor).fieldNumber;
+    }
+
+    /**
+     * Looks up the field's config and reports which descriptor is at fault when it is missing or
+     * of an unexpected type.
+     */
+    private static IntEncodingConfig requireConfig(FieldDescriptor2 fieldDescriptor) {
         ProtobufConfig protobuf = fieldDescriptor.getAnnotation(ProtobufConfig.class);
-        if (protobuf != null) {
-            return ((IntEncodingConfig)protobuf).fieldNumber;
-        } else {
-            throw new CastFailureException("Field has no @Protobuf config");
-        }
+        if (protobuf == null) {
+            throw new CastFailureException("Field " + fieldDescriptor + " has no @Protobuf config");
+        }
+        if (!(protobuf instanceof IntEncodingConfig)) {
+            throw new CastFailureException("Field " + fieldDescriptor + " has a @Protobuf config of unsupported type " + protobuf.getClass().getName());
+        }
+        return (IntEncodingConfig)protobuf;
+    }
+
+    private static IllegalStateException unsupportedEncoding(FieldDescriptor2 fieldDescriptor, IntEncodingConfig config) {
+        return new IllegalStateException("Field " + fieldDescriptor + " (number " + config.fieldNumber + ") uses unsupported encoding " + config.encoding);
     }
 
     /**
@@ -175,6 +190,9 @@
                             // Falls back to the ordinal when the enum has no NumberedEnum number.
                             this.writeInt32Field(fieldDescriptor, ((Enum)value).ordinal(), true);
                         } else {
+                            if (this.fallbackEncoder == null) {
+                                throw new IllegalStateException("No encoder registered for " + value.getClass().getName() + " in field " + fieldDescriptor + " and no fallback encoder is set");
+                            }
                             this.writeNested(this.fallbackEncoder, fieldDescriptor, value, skipDefault);
                         }
                     }
@@ -198,34 +216,34 @@
      */
     public final void writeInt32Field(@NonNull FieldDescriptor2 fieldDescriptor, int value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            ProtobufConfig protobuf = fieldDescriptor.getAnnotation(ProtobufConfig.class);
-            if (protobuf == null) {
-                throw new CastFailureException("Field has no @Protobuf config");
-            } else {
-                IntEncodingConfig config = (IntEncodingConfig)protobuf;
-                // The form is chosen by the encoding constant's ordinal: 0 plain varint, 1 zigzag
-                // varint, 2 fixed 32-bit. Any other ordinal writes nothing.
-                switch (config.encoding.ordinal()) {
-                    case 0:
-                        this.writeVarint32(config.fieldNumber << 3);
-                        // writeVarint32 shifts without the sign bit, so a negative int such as -1
-                        // takes five bytes.
-                        this.writeVarint32(value);
-                        break;
-                    case 1:
-                        // zigzag
-                        this.writeVarint32(config.fieldNumber << 3);
-                        // Operator precedence makes this (value + value) ^ (value >> 31), which is
-                        // zigzag: -1 becomes 1, 1 becomes 2 and -2 becomes 3, so small negatives
-                        // stay short.
-                        this.writeVarint32(value + value ^ value >> 31);
-                        break;
-                    case 2:
-                        // Wire type 5 followed by four little-endian bytes.
-                        this.writeVarint32(config.fieldNumber << 3 | 5);
-                        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
-                }
-
+            IntEncodingConfig config = requireConfig(fieldDescriptor);
+            if (config.encoding == null) {
+                throw unsupportedEncoding(fieldDescriptor, config);
+            }
+            // The form is chosen by the encoding constant's ordinal: 0 plain varint, 1 zigzag
+            // varint, 2 fixed 32-bit. Any other ordinal is rejected instead of writing nothing.
+            switch (config.encoding.ordinal()) {
+                case 0:
+                    this.writeVarint32(config.fieldNumber << 3);
+                    // writeVarint32 shifts without the sign bit, so a negative int such as -1
+                    // takes five bytes.
+                    this.writeVarint32(value);
+                    break;
+                case 1:
+                    // zigzag
+                    this.writeVarint32(config.fieldNumber << 3);
+                    // Operator precedence makes this (value + value) ^ (value >> 31), which is
+                    // zigzag: -1 becomes 1, 1 becomes 2 and -2 becomes 3, so small negatives
+                    // stay short.
+                    this.writeVarint32(value + value ^ value >> 31);
+                    break;
+                case 2:
+                    // Wire type 5 followed by four little-endian bytes.
+                    this.writeVarint32(config.fieldNumber << 3 | 5);
+                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                    break;
+                default:
+                    throw unsupportedEncoding(fieldDescriptor, config);
             }
         }
     }
@@ -235,44 +253,57 @@
      */
     public final void writeInt64Field(@NonNull FieldDescriptor2 fieldDescriptor, long value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0L) {
-            ProtobufConfig protobuf = fieldDescriptor.getAnnotation(ProtobufConfig.class);
-            if (protobuf == null) {
-                throw new CastFailureException("Field has no @Protobuf config");
-            } else {
-                IntEncodingConfig config = (IntEncodingConfig)protobuf;
-                switch (config.encoding.ordinal()) {
-                    case 0:
-                        this.writeVarint32(config.fieldNumber << 3);
-                        // A negative long such as -1 sets bits up to 63 and so takes ten bytes.
-                        this.writeVarint64(value);
-                        break;
-                    case 1:
-                        // zigzag
-                        this.writeVarint32(config.fieldNumber << 3);
-                        // Same zigzag as the 32-bit case, (value + value) ^ (value >> 63); -3
-                        // becomes 5.
-                        this.writeVarint64(value + value ^ value >> 63);
-                        break;
-                    case 2:
-                        // Wire type 1 followed by eight little-endian bytes.
-                        this.writeVarint32(config.fieldNumber << 3 | 1);
-                        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-                }
+            IntEncodingConfig config = requireConfig(fieldDescriptor);
+            if (config.encoding == null) {
+                throw unsupportedEncoding(fieldDescriptor, config);
+            }
+            switch (config.encoding.ordinal()) {
+                case 0:
+                    this.writeVarint32(config.fieldNumber << 3);
+                    // A negative long such as -1 sets bits up to 63 and so takes ten bytes.
+                    this.writeVarint64(value);
+                    break;
+                case 1:
+                    // zigzag
+                    this.writeVarint32(config.fieldNumber << 3);
+                    // Same zigzag as the 32-bit case, (value + value) ^ (value >> 63); -3
+                    // becomes 5.
+                    this.writeVarint64(value + value ^ value >> 63);
+                    break;
+                case 2:
+                    // Wire type 1 followed by eight little-endian bytes.
+                    this.writeVarint32(config.fieldNumber << 3 | 1);
+                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                    break;
+                default:
+                    throw unsupportedEncoding(fieldDescriptor, config);
             }
         }
     }
 
     /**
      * The encoder runs twice, once to count and once to write, so both passes must produce the
-     * same bytes or the length prefix will not match the body.
+     * same bytes or the length prefix will not match the body. A mismatch is detected after the
+     * write pass and reported as an IOException naming the encoder, field and both sizes.
      */
     public final void writeNested(ObjectEncoder2 objectEncoder2, FieldDescriptor2 fieldDescriptor, Object value, boolean skipDefault) throws IOException {
         long computedSize = this.valueSize(objectEncoder2, value);
         // With skipDefault set, a nested message that encodes to zero bytes is left out entirely.
         if (!skipDefault || computedSize != 0L) {
-            this.writeVarint32(getFieldNumber(fieldDescriptor) << 3 | 2);
+            int fieldNumber = getFieldNumber(fieldDescriptor);
+            this.writeVarint32(fieldNumber << 3 | 2);
             this.writeVarint64(computedSize);
-            objectEncoder2.encode(value, this);
+            OutputStream output = this.output;
+            ForwardingCounter counter = new ForwardingCounter(output);
+            this.output = counter;
+            try {
+                objectEncoder2.encode(value, this);
+            } finally {
+                this.output = output;
+            }
+            if (counter.count != computedSize) {
+                throw new IOException("Encoder " + objectEncoder2.getClass().getName() + " wrote " + counter.count + " bytes for field " + fieldNumber + " but measured " + computedSize + " bytes; the length prefix does not match the body");
+            }
         }
     }
 
@@ -322,6 +353,37 @@
         this.output.write((int)value);
     }
 
+    /**
+     * Passes every byte through to the stream it wraps while counting them, so writeNested can
+     * compare the body it writes against the length it measured. It never closes the wrapped
+     * stream.
+     */
+    private static final class ForwardingCounter extends OutputStream {
+        private final OutputStream target;
+        long count;
+
+        ForwardingCounter(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.target.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) throws IOException {
+            this.target.write(b, off, len);
+            this.count += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.target.flush();
+        }
+    }
+
     static {
         // Assigned here in the static block, after the key and value descriptors above have been
         // initialised.
